The two expiry-dialog tests rely on a helper that pumps the looper until some dialog shows up, but it never checks that one did, or which one it is. If the capture opens no dialog within the wait, the tests crash with a NullPointerException instead of failing with a clear message. The 30-second test never looks at the dialog's text, so any other dialog would be accepted. It also re-reads "the latest dialog" at each check instead of following the expiry dialog itself. Both tests should fail clearly unless the expiry dialog appears, and should then track that same dialog.

The helper `expiringCapture` sets `server.validityDays` to 10, runs the management client, writes the expiry settings and starts a CAPTURE activity. It then spins `ShadowLooper.idleMainLooper()` while `ShadowDialog.getLatestDialog()` is null and less than 15 seconds have passed. After that it returns the controller without checking anything. The loop can end in two ways: a dialog appeared, or time ran out. The helper does not tell them apart.

Both callers assume the first outcome. `expiryDialogThenOkCaptures` calls `dialog.findViewById(R.id.message)` on the result of `getLatestDialog()`. `expiryDialogContinuesAfter30Seconds` calls `getLatestDialog().isShowing()`. If the capture never reaches its expiry check, for example because the stored expiry falls outside the threshold or registration failed, `getLatestDialog()` is null. The test then dies with a NullPointerException that says nothing about the cause. That is a defect in the test: the most likely regression gives the least useful failure.

The second weakness is identity. The OK test matches the message text against "RD Service will expire on .+\. Please contact your provider to renew the RD Service\.", so it at least knows which dialog it holds. The 30-second test checks nothing of the kind. Any dialog the capture happens to open, say an error dialog with its own timeout, would pass the "still showing after 29 s" check. It would also pass the "gone after 30 s" check if it closed on its own. On top of that, that test calls `getLatestDialog()` twice. After the extra second, the call returns whatever dialog was shown last, not necessarily the one checked at 29 seconds. So the test can confirm that some dialog is showing, then later that some possibly different dialog is gone, and never that the expiry dialog itself lived exactly 30 seconds.

I am moving the expiry-text check into `expiringCapture` itself. Right after the wait loop it takes the latest dialog and asserts it is non-null, with the message "No dialog appeared within 15 seconds". It then hands the dialog to a small private helper that asserts the message view exists and matches the expiry text. Both tests get the check, and a timeout now gives a readable failure in the helper instead of an NPE further on. I considered leaving the regex in the OK test and copying it into the 30-second test. Keeping it in one place that both tests pass through means the two cannot drift apart. The helper passes the shown text as the assertion message, so a wrong dialog's content appears in the failure.

With that in place, `expiryDialogThenOkCaptures` no longer needs its own regex. It keeps taking the latest dialog and clicking OK, and a comment records that `expiringCapture` has already checked it. The check is not dropped. It now runs before this test gets the controller, so it still applies to this test.

In `expiryDialogContinuesAfter30Seconds` I take the dialog once, right after `expiringCapture` returns. The two `isShowing` assertions then run against that same reference, around `idleMainLooper(29, SECONDS)` and `idleMainLooper(1, SECONDS)`. Now the test says what it means: the expiry dialog is showing at 29 seconds and the expiry dialog is closed at 30. I am not adding an assertion that no other dialog appears afterwards. The capture may legitimately open one, and that question belongs to this change only as far as the tracked reference goes.

Two examples. Suppose a regression means the capture never opens the expiry dialog and finishes straight away. Today the loop runs its full 15 seconds, `getLatestDialog()` returns null, and the test fails with a NullPointerException on `findViewById` or `isShowing`. With the new lines it fails on `assertNotNull` with "No dialog appeared within 15 seconds". Now suppose the capture opens a different dialog whose text is "Device not found" and which closes itself after 30 seconds. Today the 30-second test passes both dialog checks. With the new lines `assertExpiryMessage` fails, and the failure message is "Device not found".

The change needs the static import of `assertNotNull`. `StartCapture` reuses `expiryDialogSettings`, `start` and `result`, but not `expiringCapture`, so its behaviour is unaffected. The comment above the wait loop still holds as written. The new comments explain why the dialog is checked and held.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -366,16 +367,32 @@
         // then read that dialog.
         long end = System.currentTimeMillis() + 15000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        // A capture that shows no dialog in time fails here with a message, not with a
+        // NullPointerException in the test that reads the dialog. The dialog must also be the
+        // expiry dialog, so the tests never go on with some other dialog the capture opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared within 15 seconds", dialog);
+        assertExpiryMessage(dialog);
         return activity;
+    }
+
+    /**
+     * Checks that the dialog carries the expiry text; the message view has to be there.
+     */
+    private static void assertExpiryMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("The dialog has no message view", message);
+        String shown = message.getText().toString();
+        // The shown text is the assertion message, so a different dialog reports what it said.
+        assertTrue(shown, shown.matches("RD Service will expire on .+\\. Please contact your provider to renew the RD Service\\."));
     }
 
     // Job 5: near expiry the dialog shows the expiry text, and OK captures
     @Test
     public void expiryDialogThenOkCaptures() throws Exception {
         ActivityController<CaptureAndInfoActivity> activity = expiringCapture();
+        // expiringCapture has already checked that this is the expiry dialog and matched its text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString()
-                .matches("RD Service will expire on .+\\. Please contact your provider to renew the RD Service\\."));
         // OK lets the held capture continue, so result sees a normal PID block.
         dialog.findViewById(R.id.okButton).performClick();
         assertCaptured(result(activity).getStringExtra("PID_DATA"), "1", "40");
@@ -385,13 +402,16 @@
     @Test
     public void expiryDialogContinuesAfter30Seconds() throws Exception {
         ActivityController<CaptureAndInfoActivity> activity = expiringCapture();
+        // The expiry dialog is held, so both checks below look at that dialog and not at
+        // whichever dialog was opened last.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // 29 seconds of looper time stays under maxTimeoutSeconds 30, so the dialog is still
         // showing.
         ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         // One more second reaches 30 seconds, and the dialog closes by itself.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertCaptured(result(activity).getStringExtra("PID_DATA"), "1", "40");
     }
 
